A quick second tap on a button runs its navigation command again, even though the first tap has already left the screen. Back then pops two screens, and other buttons can open their target twice. Callers should be able to tie a command to the route of the screen that shows it, so that it does nothing once that screen is no longer current. Existing callers must keep today's behaviour.

NavigationCommand holds only a controller and a command code, and invoke goes straight into the when on command. Nothing checks which destination is current at that moment. A button usually stays tappable while its screen animates away, so a second tap can reach the same command after the first has already changed the back stack. Code 0 or 1 then calls popBackStack on whatever is on top, which is no longer the screen the user tapped on.

Take command 0 with a back stack of home_screen, product_screen and cart_screen, where the button is on cart_screen. Today the first call pops cart_screen, and a second call pops product_screen too, so the user lands on home_screen. If the command knows that its origin is cart_screen, the first call still pops. The second call finds product_screen as the current destination, sees that the names differ and returns, so the user stays on product_screen.

I add the origin as a third constructor parameter that defaults to null. ScreenContentBuilder passes a controller and a code by position, for example codes 4 and 5, and those calls still compile and run every time as before. New command codes would be a poor way to get this, because the codes are positional contracts and each guarded variant would need its own number. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap on the next screen. Comparing the current destination asks the question that matters, and a single check ahead of the when covers every code.

The comparison needs some care with optional arguments. A destination's route is the pattern it was registered with, so a cart destination might report cart_screen?arg_navigate_from={arg_navigate_from}. Plain equality with cart_screen would fail there, and the button would never work. I therefore compare only the part before the question mark on both sides, so a caller can pass either the short name or the full pattern. Path arguments are not stripped, so a route that has them must be given as its pattern. If an origin is set but the controller has no current destination or that destination has no route, the command does nothing, since the origin cannot be confirmed.

The guard has limits. It only helps when the first call changes the current destination, so the codes that restart MainActivity can probably still run twice. A command that opens the same screen it sits on is not blocked either. Tests should pin down that a command without an origin runs on every call, and that a matching origin runs once and then ignores the second call. They should also check that cart_screen matches a cart pattern with a query part, and that an origin with no current destination leaves the controller untouched. The file's opening comment promises an unconditional step, so it has to mention the optional condition.

@@ -4,6 +4,7 @@
  * fixed routes such as the cart, home, brand list or compare screens, and a few restart
  * MainActivity instead. Home navigations pass option blocks from HomeNavigationAction or
  * HomeRouteOptions that shape the back stack, while the other navigations pass no options.
+ * When an origin route is given, the step runs only while that screen is the current destination.
  */
 package app.nav.routes
 
@@ -20,10 +21,31 @@
 /**
  * The codes are positional contracts with callers: ScreenContentBuilder passes 4, 5, 6, 12 and 13,
  * so renumbering a branch silently changes what those buttons do.
+ *
+ * A caller may also pass [originRoute], the route of the screen that shows the button. The command
+ * then does nothing once another screen is current, so a second tap during the exit transition
+ * neither pops one screen too many nor opens the target twice. Without it, every call runs.
  */
-class NavigationCommand(private val navController: NavHostController, private val command: Int) : Lambda<Unit>(0), Function0<Unit> {
+class NavigationCommand(
+    private val navController: NavHostController,
+    private val command: Int,
+    private val originRoute: String? = null
+) : Lambda<Unit>(0), Function0<Unit> {
+
+    /**
+     * Compares route names without their optional arguments, because a destination reports the
+     * whole pattern it was registered with: an origin of "cart_screen" matches "cart_screen?...".
+     */
+    private fun isOriginCurrent(): Boolean {
+        val origin = originRoute ?: return true
+        val current = navController.currentDestination?.route ?: return false
+        return current.substringBefore('?') == origin.substringBefore('?')
+    }
 
     override fun invoke() {
+        if (!isOriginCurrent()) {
+            return
+        }
         when (command) {
             0, 1 -> navController.popBackStack()
             // Builds "cart_screen?" followed by a comma and each formatted parameter, then runs
